The status text box accepts any amount of text, but saving is refused once the trimmed text weighs more than 40 by the weighted count, where wide characters count double. Users can type or paste well past that limit and only learn about it when they tap save and get the too-long tip. Then they have to guess how much to delete. The field should stop taking input at the same limit the save check uses, keep whatever part of a paste still fits, and show the existing too-long tip when input is cut off.

Today the only length check sits in the title bar's save listener. It trims the field, passes the result to getStatusLength, and compares it with a bare 40. Anything longer gets the contact_status_error_tip3 toast and nothing is saved. The EditText has no filter from this class, so while typing nothing stops the user from going far past the limit. The weighting makes this worse. Characters from 0x0391 to 0xFFE5 count 2 and ASCII or Latin-1 count 1, so the visible character count tells the user little about how close they are.

The natural Android hook for stopping input as it arrives is an InputFilter on the EditText. A TextWatcher that cuts the text after the fact would also work, but it would fight the cursor and fire the clear-icon watcher twice. A filter decides before the text changes and can return just the part of the new input that fits, which is exactly what a paste needs. I give the filter the same weighing as the save button by having it call getStatusLength and compare with one shared constant, MAX_STATUS_LENGTH. The save check then uses that constant too, so the two limits cannot drift apart.

The save check measures the trimmed text, so the filter measures the trimmed result as well. It builds the text as it would be after the change, from dest before dstart, then the inserted part of source, then dest from dend on. It trims that and asks whether getStatusLength stays at or below the limit. If the filter counted untrimmed text it would refuse leading or trailing spaces that save would accept anyway. Adding one more character of the insertion never lowers the trimmed weight. A space at an end is trimmed away, and a visible character can only bring back spaces that were being trimmed. So the filter can grow the kept prefix one character at a time and stop at the first one that does not fit. This also bounds the work for a huge paste to about as many steps as fit under the limit.

Surrogate halves fall inside 0x0391 to 0xFFE5, so an emoji typed as text weighs 4. If the cut lands between a high and a low surrogate, the filter backs off one more char so it never leaves half a pair in the field. Deletions arrive with an empty source. Start equals end, the loop ends at once, and the filter returns null, so removing text is always allowed, even when the field is already over the limit.

Two concrete cases. The field holds 40 ASCII letters and the user types "a". Today the field shows 41 and the save button shows tip3. With the filter, the candidate weighs 41 and the kept prefix is empty, so the keystroke is dropped and tip3 appears right away. In the second case the field holds 36 ASCII letters and the user pastes "中中中". Today all three go in for a weight of 42. With the filter, the first two fit at 38 and 40, the third would make 42, so "中中" is kept and the toast appears once.

Prefilled text needs care. initData copies the incoming status into the field with setText. Filters also apply to setText, so a stored status that is already over the limit would be silently cut if the filter were installed first. I install it after the prefill block instead. A long stored status then shows in full, the user can only delete from it until it fits, and the save button still guards the final value. If the user types into an over-limit field, nothing fits, so the filter returns an empty sequence and shows the tip. That tells them why typing does nothing.

The layout may well declare its own filters, such as a maxLength. Calling setFilters with a fresh array would drop them, so I copy the existing filters from getFilters and append the new one. This needs imports of InputFilter and Spanned from android.text, next to the TextUtils and TextWatcher imports already there.

Behaviour that callers notice stays the same. The activity is still started the same way by the personal status screen, the intent extra is read the same way, the save button runs the same three checks in the same order with the same toasts, and saveStatus still sends the untrimmed field content. The third check now compares with MAX_STATUS_LENGTH, which is 40, so its outcome is unchanged. The only new behaviour is inside the text box.

Comments have to follow. The save-button comment names 40 outright, and the getStatusLength doc speaks of the limit used by the save button. Both should name the shared constant and mention the filter. The file's header comment should say the field stops at the limit. The prefill comment stays true, since prefilling still happens exactly as described.

A test should check that typing into a field at weight 40 is refused, and that a paste is cut to its longest fitting prefix. It should also check that a surrogate pair at the cut is dropped whole, that deleting works on an over-limit prefilled status, that a prefilled status longer than 40 is shown intact, and that leading spaces do not count against the limit.

@@ -3,13 +3,16 @@
  * builds the title bar, finds the views, and fills them from the WorkStatus passed in the intent,
  * falling back to a default sun emoji. The save button in the title bar validates the input and
  * calls saveStatus. saveStatus sends two server requests in order; when both succeed it writes the
- * new status into the local cache through StatusCache and finishes with RESULT_OK.
+ * new status into the local cache through StatusCache and finishes with RESULT_OK. The text field
+ * refuses input once the trimmed text would weigh more than the limit the save button checks.
  */
 package com.galvonex.contact.status;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class StatusEditActivity extends SwipeBackActivity {
 
+    /**
+     * The largest weighted length, as counted by getStatusLength on the trimmed text, that the
+     * input filter lets in and the save button accepts.
+     */
+    private static final int MAX_STATUS_LENGTH = 40;
+
     private WorkStatus statusInfo;
     private EditText inputEdit;
     private ImageView emojiIcon;
@@ -91,6 +100,14 @@
                 }
             }
         }
+        // The length filter goes on after the prefill so that a stored status longer than the
+        // limit is shown in full; the user can then only delete until it fits. Filters already
+        // set on the field are kept.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new StatusLengthFilter();
+        inputEdit.setFilters(filters);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,12 +257,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty emoji, then blank text
-                // after trimming, then a weighted length above 40 as counted by getStatusLength.
+                // after trimming, then a weighted length above MAX_STATUS_LENGTH as counted by
+                // getStatusLength. The input filter normally keeps the text within that limit, but
+                // a prefilled status may still exceed it.
                 if (TextUtils.isEmpty(emoji)) {
                     ToastUtils.showShortToast(StatusEditActivity.this, getString(R.string.contact_status_error_tip1));
                 } else if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                     ToastUtils.showShortToast(StatusEditActivity.this, getString(R.string.contact_status_error_tip2));
-                } else if (getStatusLength(inputEdit.getText().toString().trim()) > 40) {
+                } else if (getStatusLength(inputEdit.getText().toString().trim()) > MAX_STATUS_LENGTH) {
                     ToastUtils.showShortToast(StatusEditActivity.this, getString(R.string.contact_status_error_tip3));
                 } else {
                     TrackUtils.reportSimple("choose_custom_status");
@@ -257,9 +276,39 @@
     }
 
     /**
+     * Stops typing and pasting once the trimmed text would weigh more than MAX_STATUS_LENGTH, the
+     * same measure the save button checks. Only the longest part of the new input that still fits
+     * is kept, a surrogate pair is never split, and the too-long tip is shown when input is cut.
+     * Deletions always pass.
+     */
+    private class StatusLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = start;
+            while (keep < end && fits(before, source.subSequence(start, keep + 1), after)) {
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            ToastUtils.showShortToast(StatusEditActivity.this, getString(R.string.contact_status_error_tip3));
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return getStatusLength((before + inserted + after).trim()) <= MAX_STATUS_LENGTH;
+        }
+    }
+
+    /**
      * Weighs each char: 0x0391 to 0xFFE5 counts 2, 0 to 255 counts 1, and anything else counts 0.
-     * For example, "ab中" gives 1 + 1 + 2 = 4, so at most 20 wide chars fit within the limit of 40
-     * used by the save button.
+     * For example, "ab中" gives 1 + 1 + 2 = 4, so at most 20 wide chars fit within the limit of
+     * MAX_STATUS_LENGTH (40) used by the save button and the input filter.
      */
     public int getStatusLength(String input) {
         char[] temp = input.toCharArray();
